The versioned upload arguments allow subclassing, yet anything restored from a parcel comes back as the plain base type. A subclass would silently lose its type and extra data after process death. Rule this out, while existing callers and plain round trips keep working as they do.

VaultVersionedCreateArguments is an open class with a protected Parcel constructor, which reads as an invitation to extend it. But createFromParcel always returns new VaultVersionedCreateArguments(source), and CREATOR is a public static field, so a subclass that declares none of its own inherits this one. Android finds the creator through the class name written into the parcel, gets the inherited field, and builds the base type without any complaint.

Take a subclass that writes one more string, "draft", after calling super.writeToParcel. The base part ends with fileName, say "plan.pdf", and "draft" follows it. On the way back the base constructor runs, the result is a plain VaultVersionedCreateArguments, and "draft" stays unread, so whatever is read next from that parcel can start at the wrong position. A cast to the subclass then fails. It is also easy to miss, because arguments passed within a living process are usually not parcelled at all; the loss appears only once state is restored.

I make the class final and the Parcel constructor private. The alternative is to keep it open and document that each subclass must bring its own CREATOR, but the compiler cannot enforce that, and forgetting it produces exactly this silent loss. The presenters construct this type directly with new, so they need no extension point. CREATOR is nested in the class and can still call the private constructor. With the change, the "draft" subclass does not compile, while a plain instance with fileName "plan.pdf" is written and read as before, since the order of the strings stays put.

What a caller could notice is that extending the class, or calling the Parcel constructor from the same package, stops compiling. I expect neither to exist, but a full build has to confirm it, and so does any test that mocks this type, since some mocking setups refuse final classes. A test should pin down a round trip through CREATOR, once with a folder id and once with null, checking all four getters.

@@ -15,9 +15,13 @@
 /**
  * The parceable arguments for creating {@link VaultVersionedCreateFragment}.
  * Actually the versioned upload is creating a new version on existing {@link FileInfo}
+ * <p>
+ * The class is final because {@link #CREATOR} only ever builds this exact type. A subclass would
+ * inherit that CREATOR and come back from a parcel as the base type, with its own data left
+ * unread.
  */
 
-public class VaultVersionedCreateArguments implements Parcelable {
+public final class VaultVersionedCreateArguments implements Parcelable {
 
     /**
      * The id of the file whose version we want to create.
@@ -83,7 +87,11 @@
         dest.writeString(fileName);
     }
 
-    protected VaultVersionedCreateArguments(Parcel in) {
+    /**
+     * Only {@link #CREATOR} rebuilds instances from a parcel, everyone else uses the public
+     * constructor.
+     */
+    private VaultVersionedCreateArguments(Parcel in) {
         currentFileId = in.readString();
         filePath = in.readString();
         folderId = in.readString();
@@ -97,6 +105,7 @@
     public static final Creator<VaultVersionedCreateArguments> CREATOR = new Creator<VaultVersionedCreateArguments>() {
         @Override
         public VaultVersionedCreateArguments createFromParcel(Parcel source) {
+            // The class is final, so this is always the same type that was written.
             return new VaultVersionedCreateArguments(source);
         }
 
